The artist search screen forgets what the user typed whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reads the search keyword from the intent again, so the filter field and the results jump back to the original keyword. If the user had cleared the field, the old keyword comes back as well. The screen should come back showing the query the user last entered, and the results should be filtered by that query, including when the query is empty. A fresh launch should keep taking its keyword from the intent as it does now.

Today `onCreate` always takes `keyword` from the intent extras. It reads `keySearch` first and falls back to `onlinePlaylsitID`. `setupFilter` then writes that keyword into the field if its trimmed length is greater than zero. Near the end of `onCreate`, the same keyword is sent to `presenter.onMessage`. Nothing ever reads `savedInstanceState`. Text the user types reaches only `presenter.onMessage` through the filter listener and is not kept anywhere on the activity. When the activity is destroyed and recreated, the intent still carries its original extras, so the starting keyword wins again.

Here is an example. A screen opens with `keySearch` set to "rock", the user changes the field to "jazz", and then rotates the device. Under the present lines the new instance reads "rock", puts "rock" in the field and sends "rock" to the new presenter. The user loses their query. In a second case the user clears the field to an empty string before rotating. "rock" still comes back, which is arguably worse, because the user explicitly removed it.

The fix belongs in this activity because it alone decides which query a fresh presenter starts with. I want to remember the last query in a field, `currentQuery`, and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, once the extras have been read, a saved value replaces `keyword`. Everything after that point already does the right thing with `keyword`: `setupFilter` puts a non-blank value into the field, and the later block sends it to the presenter once the presenter exists. Routing the restored value through `keyword` means I don't need a second path for filling the field or telling the presenter.

I record the query in the filter's `onTextChanged` listener, before the null check on `presenter`. That way every change is captured, including one that arrives while the presenter does not exist yet. I also set `currentQuery = keyword` right after `keyword` is settled in `onCreate`. Then the saved value is correct even if the user never touches the field, whether or not `setTextSearch` fires the listener. I can't be sure it does, and the assignment makes the question irrelevant.

Another approach would be to ask the filter view for its current text when saving. However, nothing in this class reads text back from `SMLFilterView`, and I don't want to depend on a getter I haven't confirmed. I also considered relying on the view's own state restoration. Even if the inner text field probably restores its text on its own, whether that restoration reaches the listener, and whether it happens before or after `onCreate` sends the intent keyword, is not something this class controls. An explicit value in the bundle is predictable.

The empty case needs care. I always put the key into the bundle, even when the value is empty or null, and on restore I check `containsKey` rather than checking for a non-null value. A cleared field saves "". On restore, `keyword` becomes "", the trim check in `setupFilter` fails so the field stays empty, and the `onMessage` guard skips sending, so the new presenter keeps its starting query. That is exactly what the user left. If I restored only non-empty values, the intent's "rock" would quietly return, and that is the bug I am fixing.

A blank query such as "  " behaves the same way it does on first launch. It is saved as typed, restored into `keyword`, and then ignored by both trim checks. A null `currentQuery` happens only when the intent carried no keyword and the listener never fired. It saves as null and restores as null, which matches a fresh launch without a keyword. On a first launch `savedInstanceState` is null, so the extras path runs unchanged. The caller in `SectionView`, which builds an intent for this screen, keeps working as before. `onlinePlaylistName` is still read only when `keySearch` is missing and is not touched by the restore.

Under the new lines, the "jazz" example restores `keyword` as "jazz". The field shows "jazz", the presenter receives "jazz" after `reloadResults`, and the results match what the user saw before rotating. In the cleared example the field comes back empty and no query is sent.

The state key is a private constant that is used only inside this activity's own bundle. No other screen or stored format depends on it. I override `onSaveInstanceState` as protected and call super first, so any state saved by `PlayerActivity` and the views is kept. The comments in `setupFilter` and `onCreate` about the keyword being sent again once the presenter exists stay accurate, because the restored query follows that same route.

A test should recreate the activity after typing a different query and check that the field and the presenter's query match the typed text, not the intent extra. A second test should clear the field, recreate, and check that the field is empty and the intent keyword does not return. A third should launch fresh with `keySearch` and confirm that the keyword still comes from the intent.

@@ -59,6 +59,12 @@
      * Read from the extras only when keySearch is missing.
      */
     private String onlinePlaylistName = null;
+    /**
+     * The last query typed or handed to the filter, saved so a recreated screen shows it again.
+     */
+    private String currentQuery = null;
+
+    private static final String STATE_QUERY = "stateQuery";
 
     // ──────────────────────────────────────────────────────────────
     // TOOLBAR
@@ -95,6 +101,8 @@
         filterView.setTextChangedListener(new SMLFilterView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                // Remembered even before the presenter exists, so it can be saved with the screen.
+                currentQuery = text;
                 // setupFilter runs before the presenter exists, so the keyword set below may arrive
                 // here while it is null. onCreate sends it again once the presenter exists.
                 if (presenter != null) {
@@ -164,6 +172,12 @@
             keyword = extras.getString("onlinePlaylsitID");
             onlinePlaylistName = extras.getString("onlinePlaylsitName");
         }
+        // A recreated screen shows the query the user last had, even an empty one, in place of
+        // the keyword from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            keyword = savedInstanceState.getString(STATE_QUERY);
+        }
+        currentQuery = keyword;
 
         // The receiver is registered on the application context, and onDestroy unregisters it on
         // that same context.
@@ -223,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty or null, so a query the user cleared is not replaced by the
+        // intent keyword when the screen comes back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ReceiverUtils.unregisterReceiver(getApplicationContext(), receiver);
